When someone finishes the quiz without a full score, they get only a brief "Try Again" toast. The score drops to zero and the first question returns, with no sign of which questions went wrong. On a longer module they must repeat everything blind.

After a failed attempt, replace the toast with a review of how many answers were right and each missed question with the answer given, without revealing the correct one. From there, let the learner either start over or practise just the missed questions. Practice must be labelled as such, must never pass the module or save progress, and must lead back to the full quiz.

The weak spot is the end of check. On the last question it calls checkAnswer and then compares score with questionsLimit times 5. If they differ, it sets questionsSeen and score to 0, redraws the score and shows a "Try Again" toast. Nothing records which questions were wrong, so by the time the learner is told to try again, the only evidence has gone.

Take a three-question module answered right, wrong, right. The score goes 5, 0, 5, and 5 is not 15, so the count and score are cleared and the toast appears. The delayed step in checkAnswer then finds 0 below 3 and puts the first question back. The learner saw a red mark for half a second on question two and has nothing else to go on.

The first thing I need is a record of misses. check is the right place to take it, because it already looks up the question at questionsSeen - 1 and has the text the learner tapped. I keep the question itself, its number in the module and the given text. checkAnswer is public and takes only a view and two strings, so I leave its signature alone and do the recording before calling it, with the same string comparison it uses.

The review lists the learner's wrong answer but not the right one. Printing the correct choice would turn the next attempt into copying. The count of right answers plus the missed questions is enough to tell somebody what to go back over, and the practice option gives them a way to work at it.

For practice, the simplest route is to let the existing machinery run on a shorter list. questionsList and questionsLimit already drive the lookup in check and the delayed step, so pointing them at the missed questions gives a working round without a second set of click handlers. The module's own list then has to be held separately, so I keep it in moduleQuestions and let questionsList mean the round being played.

That reuse has one dangerous corner. In the example only question two is missed, so the practice round has a limit of 1, and one right answer gives a score of 5, which equals 1 times 5. The present test would call that a pass, save the video location, advance the page and add to the total. An explicit practising flag therefore has to be consulted before the score, and a practice round always ends in finishRound, never in passModule.

The pass itself should do exactly what it does today: save the module id, advance currentPage, save the score, add it to the total and hand over a VideoFragment with the same callback. I move those statements into passModule in the same order. VideoFragment builds this fragment from the callback alone, so neither the constructor nor that handover needs to change.

Timing matters for the review. Opening a dialog at once would cover the green or red mark on the last answer, which the 500 ms delay exists to show. So finishRound posts the review with the same delay on the same handler. checkAnswer has posted its own step first, so the module's first question is already back in place when the dialog opens over it. Starting over then needs no code: closing the dialog is enough, and the back key means the same thing.

For that to work, finishRound has to copy the misses and the round's size before it reloads the module, because loading a round clears both. The delayed step reads questionsSeen, questionsLimit and questionsList when it runs, not when it is posted, so after the reload it shows the first question of the whole module even if the round just ended was practice.

A practice round that still has misses gets the same review for what remains, with the same two choices. One with no misses has nothing to list, so it gets a short toast and returns to the full quiz. Question numbers always refer to the module, found by identity in moduleQuestions, so question two is still called question two when it is the only one being practised. Identity also avoids confusing two questions with equal contents.

The Restart button is allowed once questionsSeen equals questionsLimit, and in a one-question practice round that holds immediately. restartModule must therefore reload moduleQuestions rather than replay the current list, or the learner would stay in practice. With that, Restart from practice is simply another way back to the full quiz. The score text also needs to differ, so setScore labels practice points "Practice" instead of "Score"; otherwise someone could take them for progress.

The dialog is tied to the view, since its practice choice leads to code that fills that view. onDestroyView already drops pending handler work, which covers a review that has not opened yet. I also dismiss one that is open, so it neither leaks its window nor starts a round on a view that is gone. Touches outside the dialog should not close it, because a stray tap would throw away the only listing of the misses.

I considered carrying correct answers forward, so that a clean practice round would complete the module. That would change what passing means: today it takes every question right in a single attempt, and the saved score reflects that. Practice as a detour leaves the rule and the stored values alone. I use the platform AlertDialog because a plain message is all this needs, and a long list of misses scrolls inside it.

Tests should pin the example. After right, wrong, right and the delay, the dialog names question two with the chosen text, reports 2 of 3 right, and the first question sits behind it with a score of 0. Choosing practice and answering correctly must leave currentPage and the saved total untouched and bring the full module back. Three right answers must still pass and save 15, and Restart during practice must return to the full set.

@@ -6,10 +6,13 @@
  * 500 ms later. questionsSeen is shared by all of these and counts the questions already shown, so
  * the question being answered sits at index questionsSeen - 1. After the last answer, a full score
  * records progress and hands the host a new VideoFragment, while any lower score clears the count
- * and the score.
+ * and the score and opens a review of the missed questions. From the review the user either starts
+ * over or practises the missed questions alone; a practice round never passes the module and
+ * always leads back to the full quiz.
  */
 package com.zenlerix.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
@@ -43,8 +46,9 @@
     constructor() : this(null)
 
     /**
-     * Number of questions in the current module; it stays null when the intent carries no module
-     * data, which makes check return early.
+     * Number of questions in the current round, which is the whole module or, in a practice round,
+     * only the missed questions; it stays null when the intent carries no module data, which makes
+     * check return early.
      */
     private var questionsLimit: Int? = null
     /**
@@ -56,9 +60,23 @@
     private var questionsList: ArrayList<TableQuestions>? = arrayListOf()
     /**
      * Five points are added for each right answer and five taken for each wrong one, so a module
-     * of n questions passes only at n * 5.
+     * of n questions passes only at n * 5. A practice round counts its points here too, but they
+     * are cleared when it ends.
      */
     private var score: Int? = 0
+    /**
+     * All questions of the module, kept apart from questionsList because a practice round puts a
+     * shorter list there.
+     */
+    private var moduleQuestions: ArrayList<TableQuestions> = arrayListOf()
+    /**
+     * True while only the missed questions are asked; such a round never passes the module.
+     */
+    private var practising = false
+    /**
+     * Wrong answers of the current round, in the order they were given.
+     */
+    private val missedAnswers: ArrayList<MissedAnswer> = arrayListOf()
     private var pageNumber: Int? = null
     /**
      * The four answer buttons in on-screen order; they are disabled together after an answer and
@@ -69,9 +87,24 @@
     private lateinit var customProgressDialog: CustomProgressDialog
     private var authToken: String? = null
     /**
-     * Holds the pending 500 ms next-question step, so onDestroyView can drop it.
+     * Holds the pending 500 ms steps, the next question and the review, so onDestroyView can drop
+     * them.
      */
     private val handler = Handler()
+    /**
+     * The review last opened, kept so onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One wrong answer: the question, its number within the whole module counted from 1, and the
+     * text of the button that was tapped.
+     */
+    private class MissedAnswer(
+        val number: Int,
+        val question: TableQuestions,
+        val given: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +143,10 @@
                 (requireContext() as TrainingActivity).intent.getStringExtra("childCategory"),
                 ChildCategoryModel::class.java
             )
-            questionsLimit = childCategoryList!!.module_data[pageNumber!!].questions.size
-            questionsList = childCategoryList!!.module_data[pageNumber!!].questions
-            // setQuestion shows index 0 and raises questionsSeen to 1.
-            setQuestion(questionsSeen!!, questionsList!![questionsSeen!!])
-            resetAnswers()
+            moduleQuestions = childCategoryList!!.module_data[pageNumber!!].questions
+            // A new view always begins with the whole module, even if the last one was left in a
+            // practice round. This shows index 0 and raises questionsSeen to 1.
+            startRound(moduleQuestions, false)
         }
 
         // The token is parsed from the stored login JSON when one exists; otherwise it stays null.
@@ -159,7 +191,8 @@
 
         requireView().findViewById<Button>(R.id.btnRestart).setOnClickListener {
             // Restart is allowed only when questionsSeen equals questionsLimit, that is, once the
-            // last question has been put on screen.
+            // last question has been put on screen. From a practice round it leads back to the
+            // whole module.
             if (questionsSeen == questionsLimit) {
                 restartModule()
             } else
@@ -172,46 +205,73 @@
     private fun check(textView: TextView, text: String) {
         // questionsSeen already counts the question on screen. Without question data there is
         // nothing to check.
-        if (questionsSeen!! < (questionsLimit ?: return)) {
-            checkAnswer(
-                textView,
-                text,
-                questionsList!![questionsSeen!! - 1].answer
-            )
+        val lastQuestion = questionsSeen!! >= (questionsLimit ?: return)
+        val question = questionsList!![questionsSeen!! - 1]
+        if (text != question.answer) {
+            // The number is the place in the whole module, also during a practice round.
+            missedAnswers.add(
+                MissedAnswer(
+                    moduleQuestions.indexOfFirst { it === question } + 1,
+                    question,
+                    text
+                )
+            )
+        }
+        checkAnswer(textView, text, question.answer)
+        if (lastQuestion) {
+            // With 3 questions, three right answers give 15, equal to 3 * 5, so the module passes;
+            // two right and one wrong give 5 and the quiz is cleared. A practice round can reach
+            // its own full score too, so it is ruled out first.
+            if (practising || score == null || score != (questionsLimit!! * 5)) {
+                finishRound()
+            } else {
+                passModule()
+            }
+        }
+        Log.e("current total score", preferenceManager.score!!)
+    }
+
+    /**
+     * Ends a failed attempt or a practice round: the whole module is loaded again, and the missed
+     * questions, if any, are shown for review.
+     */
+    private fun finishRound() {
+        // Both are taken before loadRound clears them.
+        val missed = ArrayList(missedAnswers)
+        val total = questionsLimit!!
+        // With the count back at 0, the step checkAnswer has posted shows the module's first
+        // question.
+        loadRound(moduleQuestions, false)
+        if (missed.isEmpty()) {
+            Toast.makeText(context, "Practice done, now the full quiz", Toast.LENGTH_SHORT)
+                .show()
         } else {
-            checkAnswer(
-                textView,
-                text,
-                questionsList!![questionsSeen!! - 1].answer
-            )
-            // With 3 questions, three right answers give 15, equal to 3 * 5, so the module passes;
-            // two right and one wrong give 5 and the quiz is cleared.
-            if (score == null || score != (questionsLimit!! * 5)) {
-                questionsSeen = 0
-                score = 0
-                setScore()
-                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                // On a pass, the module id is saved under the current module name, and the shared
-                // page index moves on by one before the score is stored.
-                preferenceManager.saveVideoLocation(
-                    TrainingActivity.moduleName,
-                    childCategoryList!!.module_data[pageNumber!!].id.toString()
-                )
-                TrainingActivity.currentPage = TrainingActivity.currentPage + 1
-                preferenceManager.saveScore(score.toString())
-                // The saved score and total are read back as strings, parsed with toInt, added and
-                // written back as the new total.
-                preferenceManager.saveTotalScore(
-                    (preferenceManager.totalScore!!.toInt() + preferenceManager.score!!.toInt()).toString()
-                )
-                // A new VideoFragment replaces this one through the callback, and the same
-                // callback is passed on to it.
-                change!!.change(VideoFragment(change, false))
-            }
-        }
-        Log.e("current total score", preferenceManager.score!!)
+            // The same delay as in checkAnswer keeps the mark on the last answer visible, and the
+            // review opens after the first question is back on screen.
+            handler.postDelayed({ showReview(missed, total) }, 500)
+        }
+    }
+
+    /**
+     * Records the progress of a passed module and moves on to the next video.
+     */
+    private fun passModule() {
+        // The module id is saved under the current module name, and the shared page index moves on
+        // by one before the score is stored.
+        preferenceManager.saveVideoLocation(
+            TrainingActivity.moduleName,
+            childCategoryList!!.module_data[pageNumber!!].id.toString()
+        )
+        TrainingActivity.currentPage = TrainingActivity.currentPage + 1
+        preferenceManager.saveScore(score.toString())
+        // The saved score and total are read back as strings, parsed with toInt, added and
+        // written back as the new total.
+        preferenceManager.saveTotalScore(
+            (preferenceManager.totalScore!!.toInt() + preferenceManager.score!!.toInt()).toString()
+        )
+        // A new VideoFragment replaces this one through the callback, and the same callback is
+        // passed on to it.
+        change!!.change(VideoFragment(change, false))
     }
 
     private fun setQuestion(pos: Int, item: TableQuestions) {
@@ -235,7 +295,9 @@
     }
 
     private fun setScore() {
-        requireView().findViewById<TextView>(R.id.tvScore).text = "Score: $score"
+        // Practice points do not count, so they carry another label.
+        val label = if (practising) "Practice" else "Score"
+        requireView().findViewById<TextView>(R.id.tvScore).text = "$label: $score"
     }
 
 
@@ -276,12 +338,12 @@
         setScore()
         // The answers stay disabled until resetAnswers, so each question is answered once. The
         // 500 ms delay leaves the green or red mark visible before the next question replaces
-        // it; after the last question nothing more is shown.
+        // it; after a pass nothing more is shown.
         for (eachRadioButton in answerRadioButtons!!) eachRadioButton.isEnabled = false
         handler.postDelayed({
             // With 3 questions, questionsSeen is 2 after the second answer, so index 2 is shown
-            // and the count becomes 3; after the third answer 3 < 3 fails and nothing more is
-            // shown.
+            // and the count becomes 3. After the third answer 3 < 3 fails on a pass, while
+            // finishRound has set the count to 0, so the module's first question is shown.
             if (questionsSeen!! < questionsLimit!!) {
                 setQuestion(questionsSeen!!, questionsList!![questionsSeen!!])
                 resetAnswers()
@@ -303,20 +365,73 @@
     }
 
     /**
-     * Clears the count and the score and shows the first question again, so the counter returns to
-     * 1 and the score to 0.
+     * Clears the count and the score and shows the module's first question again, so the counter
+     * returns to 1 and the score to 0; a practice round is left.
      */
     private fun restartModule() {
+        startRound(moduleQuestions, false)
+    }
+
+    /**
+     * Makes the given questions the current round and clears the count, the score and the misses;
+     * the question on screen stays until setQuestion replaces it.
+     */
+    private fun loadRound(questions: ArrayList<TableQuestions>, practice: Boolean) {
+        questionsList = questions
+        questionsLimit = questions.size
         questionsSeen = 0
         score = 0
+        practising = practice
+        missedAnswers.clear()
         setScore()
+    }
+
+    /**
+     * Loads a round and puts its first question on screen at once.
+     */
+    private fun startRound(questions: ArrayList<TableQuestions>, practice: Boolean) {
+        loadRound(questions, practice)
         setQuestion(questionsSeen!!, questionsList!![questionsSeen!!])
         resetAnswers()
     }
 
+    /**
+     * Shows what was missed and offers a practice round on just those questions. The whole module
+     * is already loaded behind the dialog, so starting over only has to close it.
+     */
+    private fun showReview(missed: ArrayList<MissedAnswer>, total: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Try Again")
+            .setMessage(reviewText(missed, total))
+            .setPositiveButton("Practise missed") { _, _ ->
+                startRound(ArrayList(missed.map { it.question }), true)
+            }
+            .setNegativeButton("Start over", null)
+            .show()
+        // A stray tap beside the dialog would lose the list of misses.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+    }
+
+    /**
+     * Lists each missed question with the answer given. The right answer is left out on purpose,
+     * so the next attempt is not just copying.
+     */
+    private fun reviewText(missed: ArrayList<MissedAnswer>, total: Int): String {
+        val text = StringBuilder("${total - missed.size} of $total right.")
+        for (eachMissed in missed) {
+            text.append("\n\nQuestion ${eachMissed.number}: ${eachMissed.question.title}")
+            text.append("\nYour answer: ${eachMissed.given}")
+        }
+        return text.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The delayed step fills this view, so it goes with it; a new view starts the quiz again.
+        // The delayed steps and the review work on this view, so they go with it; a new view
+        // starts the quiz again.
         handler.removeCallbacksAndMessages(null)
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 }
